The remote-copy alert type describes an alert's object selection in two places that disagree. The selected selection type reports ALL for an alert that has no "target" rule. When selections are fetched by attribute, the same alert is always reported as ATTRIBUTE. Fetching also fails badly at its edges. An object that is neither a template nor an alert ends in a ClassCastException rather than a BaseException. A template whose stored type is null throws a NullPointerException. The rule for the requested attribute is looked up and stored twice. Both paths should read an alert's rules the same way, and unsupported objects should be rejected with a proper error.

Today the alert's parsed selection rules are read in two separate places. `getSelectedObjectSelectionType` starts from ALL. It switches to ATTRIBUTE only when `parseObjectSelection()` gives a non-empty map with a non-null "target" value. `fetchObjectsSelectedByAttribute`, in its non-template branch, sets the type to ATTRIBUTE unconditionally, and its own comment says "whatever the rules hold". So an alert with empty rules is ALL by one method and ATTRIBUTE by the other. Whatever renders the selection can show a different mode depending on which call it used.

The same branch has more awkwardness. The rule value for "rcTarget" is passed to `setObjectsSelectedByRules` inside the `if`, and then again unconditionally after it. The attribute is compared with `attribute.equals("rcTarget")`, so a null attribute throws a NullPointerException once the rules are non-empty. The link between the attribute name "rcTarget" and the rule key "target" exists only as two string literals in that one spot. `getSelectedObjectSelectionType` has its own copy of the "target" literal.

The cast is the sharper problem. Anything that is not a `TPDRCopyAlertTemplate` is cast straight to `TPDThresholdAlert`. Any other `TPDBaseObject` therefore escapes as a ClassCastException, not the BaseException the method declares. A null object fails with a NullPointerException in `parseObjectSelection`. The template branch also calls `objectSelection.getObjectSelectionType().equals(...)` on whatever the template stored, so a template with a null type throws.

I want one interpretation of an alert's rules, used by both methods. I will put the mapping from supported filter attribute to rule key in a single static, unmodifiable map, seeded with "rcTarget" mapped to "target". Two private helpers read it. `resolveAlertSelectionType` returns ATTRIBUTE when the rules hold a non-null value under any supported rule key, and ALL otherwise. `getRuleValue` returns the value stored under the rule key of the requested attribute. It returns null for a null or empty rule map, a null attribute, or an attribute the map does not know.

`getSelectedObjectSelectionType` then becomes a single delegation. Its result is unchanged, because "target" is the only rule key: {target=x} still gives ATTRIBUTE, and null, {} and {foo=bar} still give ALL. I keep those examples in its comment, since they remain true.

`fetchObjectsSelectedByAttribute` becomes a dispatcher. A template goes to `fetchTemplateSelection`, an alert to `fetchAlertSelection`, and anything else, including null, gets `new BaseException("Unsupported object type for remote-copy object selection.")`. BaseException with a message string is already how `fetchObjectSelections` reports unsupported use, so callers already handle it.

The template path keeps its meaning. It copies the stored selection type, and it copies targets only when that type is ATTRIBUTE and the targets are non-null. The comparison becomes `ObjectSelectionOptions.ATTRIBUTE.name().equals(selectionType)`, so a null stored type now yields a wrapper whose type is null and which has no targets, instead of an exception. The old branch also assigned the local `targets` there, but nothing read it afterwards, so dropping that assignment changes nothing.

The alert path parses the rules once. It sets the type from `resolveAlertSelectionType` and sets `objectsSelectedByRules` once from `getRuleValue`. This is the one result that callers will notice. An alert with no usable target rule is now reported as ALL by this method too, matching `getSelectedObjectSelectionType`. I think that is the intended outcome: the fixed ATTRIBUTE looks like an assumption that the method is only called for attribute-selected alerts, and nothing in the method enforces that.

I considered a smaller change: replace only the hard-coded ATTRIBUTE in the alert branch with a call to `getSelectedObjectSelectionType`. That would fix the disagreement but leave the duplicated literals, the double setter call, the null-attribute crash and the blind cast in place. Another RC attribute would then need edits in two methods that already drift. The table-driven form keeps that knowledge in one spot without touching the filter attribute list, which still comes from `FilterByAttributeUtils.getRCLinkFilterAttributes()`.

I also considered making an unknown attribute throw. Today an attribute other than "rcTarget" quietly leaves `objectsSelectedByRules` null. Callers probably pass whatever filter attribute the UI offers, so turning that into an error could break existing requests. I keep the quiet null.

Two examples. First, an alert whose rules parse to {target=LinkA}, fetched with attribute "rcTarget". Before: type ATTRIBUTE and objectsSelectedByRules "LinkA", set twice. After: type ATTRIBUTE and objectsSelectedByRules "LinkA", set once. Second, an alert whose rules parse to {}, fetched with "rcTarget". Before: type ATTRIBUTE, objectsSelectedByRules null. After: type ALL, objectsSelectedByRules null, which is what `getSelectedObjectSelectionType` has always said for it.

For the edges: rules {target=LinkA} with a null attribute used to throw a NullPointerException. Now the type is ATTRIBUTE and nothing is selected. A `TPDBaseObject` of some third type used to throw a ClassCastException and now throws BaseException with the message above.

The singleton, the executors, the metric list and the component values are untouched. The map is static final and unmodifiable and holds only constants, so sharing it across the single shared instance is safe. The existing `ThresholdAlertInstanceStore` registration through `getInstance()` keeps working as before. The new imports are only `java.util.Collections` and `java.util.HashMap`.

A test should pin down several cases. The type from `fetchObjectsSelectedByAttribute` must equal `getSelectedObjectSelectionType` for alerts whose rules are null, {}, {foo=bar} and {target=x}. The value "x" must appear in objectsSelectedByRules only for the "rcTarget" attribute, and null must come back for "other" and for a null attribute. A non-template, non-alert object must raise BaseException. A template with a null stored type must return a wrapper with no targets. A template of type ATTRIBUTE must still carry its targets.

@@ -41,6 +41,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,25 @@
 	 * getter.
 	 */
 	private static RCopyTypeThresholdAlert instance = null;
+	
+	/**
+	 * Key under which the parsed object-selection rules of an alert hold the selected remote-copy
+	 * targets.
+	 */
+	private static final String TARGET_RULE_KEY = "target";
+	
+	/**
+	 * Filter attribute names understood by this alert type, mapped to the rule key each one reads
+	 * from an alert's parsed object selection. Both the selection type and the selected objects of
+	 * an alert are derived from this single table.
+	 */
+	private static final Map<String, String> ATTRIBUTE_RULE_KEYS;
+	
+	static {
+		Map<String, String> attributeRuleKeys = new HashMap<>();
+		attributeRuleKeys.put("rcTarget", TARGET_RULE_KEY);
+		ATTRIBUTE_RULE_KEYS = Collections.unmodifiableMap(attributeRuleKeys);
+	}
 	
 	/**
 	 * Creates the instance on first use; synchronized so that concurrent first calls all receive
@@ -109,20 +130,10 @@
 
 	@Override
 	public String getSelectedObjectSelectionType(TPDThresholdAlert alert) {
-		Map<String,String> ruleMap = alert.parseObjectSelection();
-		String targets;
-		// Defaults to ALL. ATTRIBUTE is chosen only when the parsed rules are non-empty and hold a
-		// non-null "target" entry. For example {target=x} gives ATTRIBUTE, while null, {} or
-		// {foo=bar} give ALL.
-		String objectSelectionType = ObjectSelectionOptions.ALL.name();
-		
-		if(ruleMap != null && ruleMap.size() > 0){
-			targets = ruleMap.get("target");
-			if(targets != null){
-				objectSelectionType = ObjectSelectionOptions.ATTRIBUTE.name();
-			}
-		}
-		return objectSelectionType;
+		// Defaults to ALL. ATTRIBUTE is chosen only when the parsed rules hold a non-null entry
+		// under the rule key of a supported attribute ("target"). For example {target=x} gives
+		// ATTRIBUTE, while null, {} or {foo=bar} give ALL.
+		return resolveAlertSelectionType(alert.parseObjectSelection());
 	}
 
 	@Override
@@ -149,38 +160,41 @@
 	public ObjectSelectionDataV1 fetchObjectsSelectedByAttribute(TPDBaseObject tpdBaseObject, String attribute)
 			throws BaseException {
 		
+		if(tpdBaseObject instanceof TPDRCopyAlertTemplate){
+			return fetchTemplateSelection((TPDRCopyAlertTemplate)tpdBaseObject);
+		}
+		if(tpdBaseObject instanceof TPDThresholdAlert){
+			return fetchAlertSelection((TPDThresholdAlert)tpdBaseObject, attribute);
+		}
+		// Neither a template nor an alert (or null): report it instead of failing with a
+		// ClassCastException or NullPointerException.
+		throw new BaseException("Unsupported object type for remote-copy object selection.");
+	}
+	
+	/**
+	 * A template keeps its own stored selection type. Targets are copied only when that type is
+	 * ATTRIBUTE and the template's targets are non-null. A null stored type gives no targets.
+	 */
+	private ObjectSelectionDataV1 fetchTemplateSelection(TPDRCopyAlertTemplate rCopyAlertTemplate) {
 		RCopyLinkObjectSelectionDataWrapperV1 objectSelection = new RCopyLinkObjectSelectionDataWrapperV1();
-        String targets = null;
-        
-		// A template keeps its own stored selection type. Targets are copied only when that type
-		// is ATTRIBUTE and the template's targets are non-null.
-		if(tpdBaseObject instanceof TPDRCopyAlertTemplate){
-			TPDRCopyAlertTemplate rCopyAlertTemplate = (TPDRCopyAlertTemplate)tpdBaseObject;
-			objectSelection.setObjectSelectionType(rCopyAlertTemplate.getObjectSelectionType());
-			if(objectSelection.getObjectSelectionType().equals(ObjectSelectionOptions.ATTRIBUTE.name())){
-				if(rCopyAlertTemplate.getTargets()!=null){
-					objectSelection.setTargets(rCopyAlertTemplate.getTargets());
-					targets = rCopyAlertTemplate.getTargets();
-				}
-			}
-		} else {
-			// Any object that is not a template is cast to TPDThresholdAlert, so other types throw
-			// ClassCastException. Its type is reported as ATTRIBUTE whatever the rules hold.
-			Map<String,String> ruleMap = ((TPDThresholdAlert)tpdBaseObject).parseObjectSelection();
-			objectSelection.setObjectSelectionType(ObjectSelectionOptions.ATTRIBUTE.name());
-			if(ruleMap != null && ruleMap.size() > 0){
-				// Only the "rcTarget" attribute reads the "target" rule. The attribute must be
-				// non-null when the rules are non-empty.
-				if (attribute.equals("rcTarget")) {
-					targets = ruleMap.get("target");
-					objectSelection.setObjectsSelectedByRules(targets);
-				}
-			}
-			// This runs in every alert case, so objectsSelectedByRules stays null unless the
-			// attribute is "rcTarget" and the rules contain "target".
-			objectSelection.setObjectsSelectedByRules(targets);
-		}
-		
+		String selectionType = rCopyAlertTemplate.getObjectSelectionType();
+		objectSelection.setObjectSelectionType(selectionType);
+		if(ObjectSelectionOptions.ATTRIBUTE.name().equals(selectionType) && rCopyAlertTemplate.getTargets() != null){
+			objectSelection.setTargets(rCopyAlertTemplate.getTargets());
+		}
+		return objectSelection;
+	}
+	
+	/**
+	 * An alert's selection type follows its parsed rules exactly as getSelectedObjectSelectionType
+	 * does, so both report the same mode. The selected objects are the value stored under the rule
+	 * key of the requested attribute; an unknown or null attribute selects nothing.
+	 */
+	private ObjectSelectionDataV1 fetchAlertSelection(TPDThresholdAlert alert, String attribute) {
+		RCopyLinkObjectSelectionDataWrapperV1 objectSelection = new RCopyLinkObjectSelectionDataWrapperV1();
+		Map<String,String> ruleMap = alert.parseObjectSelection();
+		objectSelection.setObjectSelectionType(resolveAlertSelectionType(ruleMap));
+		objectSelection.setObjectsSelectedByRules(getRuleValue(ruleMap, attribute));
 		return objectSelection;
 	}
 
@@ -198,6 +212,33 @@
 	public List<FilterAttribute> getFilterAttributes(TPDBaseObject tpdBaseObject, String arrayUID) throws BaseException {
 		// Both arguments are ignored; the result is the fixed RC-link attribute list.
 		return FilterByAttributeUtils.getRCLinkFilterAttributes();
+	}
+	
+	/**
+	 * ATTRIBUTE when the rules hold a non-null value under the rule key of any supported
+	 * attribute, otherwise ALL. Null or empty rules give ALL.
+	 */
+	private String resolveAlertSelectionType(Map<String,String> ruleMap) {
+		if(ruleMap != null && !ruleMap.isEmpty()){
+			for(String ruleKey : ATTRIBUTE_RULE_KEYS.values()){
+				if(ruleMap.get(ruleKey) != null){
+					return ObjectSelectionOptions.ATTRIBUTE.name();
+				}
+			}
+		}
+		return ObjectSelectionOptions.ALL.name();
+	}
+	
+	/**
+	 * The rule value read by the given filter attribute, or null when the rules are null or empty,
+	 * the attribute is null, or the attribute is not supported by this alert type.
+	 */
+	private String getRuleValue(Map<String,String> ruleMap, String attribute) {
+		if(ruleMap == null || ruleMap.isEmpty() || attribute == null){
+			return null;
+		}
+		String ruleKey = ATTRIBUTE_RULE_KEYS.get(attribute);
+		return ruleKey == null ? null : ruleMap.get(ruleKey);
 	}
 	
 	/**
